The block that turns a drag position into an anchored-draggable threshold always answers with half the position. A screen that wants its draggable to settle sooner or later has no way to ask for that. Let callers choose what share of the position is used, from none to all of it, refusing values outside that range. Anyone who chooses nothing must still get exactly half.

Under tag 6, `invoke` unboxes a `Float` position and returns `position / 2.0f`. The spec it reads from `AnchoredDraggableDefaults` plays no part in the result, so the only thing shaping the answer is the literal 2. The sole constructor takes a tag and nothing else, which means an instance has nowhere to carry a different proportion. A caller who wants a quarter of the position has to write a separate function, although this block already does the same job with a fixed number.

The share belongs to the instance, next to the tag, because `invoke` receives only the position and its signature is set by `Function1`. I could spend another tag value on each extra proportion, but any byte outside 0 to 28 already means the default module registration, and a tag per fraction only moves the hard-coded number somewhere else. A final field fits better. I keep the two-argument constructor private and offer a named static method, since a fraction paired with any other tag means nothing; the method fixes the tag at 6 so that pairing can't be made from outside. The field is public and final, like `tag`.

The existing constructor has to behave as it does now, so it delegates with 0.5f. Multiplying a float by 0.5f and dividing it by 2.0f both round the same exact value, so the results are identical, including for negative positions, infinities and very small numbers. With the one-argument constructor, 300f gives 150f today and still gives 150f afterwards, and -40f still gives -20f. With a chosen share of 0.25f, 300f gives 75f and -40f gives -10f, neither of which tag 6 can produce from those positions at present.

The accepted range is 0 to 1, both ends included. Zero yields a zero threshold for any finite position and one yields the full position; both are extreme but meaningful. A negative share would flip the sign, and one above 1 would ask for more than the position itself, which probably leaves a draggable unable to pass its threshold. NaN is the awkward case, because a plain check for below zero or above one lets it through. I therefore write the test as a negated in-range condition, and it fails with `IllegalArgumentException` when the block is created, not later in the middle of a drag.

The comment in the tag 6 branch says it returns half the position, which stops being the whole truth, so it needs rewording along with the arithmetic. A test should pin 150f for 300f through the plain constructor and 75f for 300f with a quarter share. It should also check that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are each refused at creation.

@@ -84,8 +84,30 @@
      */
     public final byte tag;
 
+    /** Share of the drag position that tag 6 returns. Every other tag ignores it. */
+    public final float positionFraction;
+
     public DialogSemanticsBlock(byte tag) {
+        this(tag, 0.5f);
+    }
+
+    private DialogSemanticsBlock(byte tag, float positionFraction) {
         this.tag = tag;
+        this.positionFraction = positionFraction;
+    }
+
+    /**
+     * Creates a tag 6 block that returns the given share of the drag position instead of half.
+     *
+     * @param fraction share of the position, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public static DialogSemanticsBlock positionalThreshold(float fraction) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return new DialogSemanticsBlock((byte) 6, fraction);
     }
 
     @Override
@@ -131,9 +153,10 @@
             case 6: {
                 float position = ((Float) it).floatValue();
                 TweenSpec defaultAnchoredDraggableAnimationSpec = AnchoredDraggableDefaults.a;
-                // Returns half the drag position, for example 300f becomes 150f. The spec read
-                // above does not affect the result.
-                return position / 2.0f;
+                // Returns the configured share of the drag position. The default share is one half,
+                // for example 300f becomes 150f; with a share of 0.25f it becomes 75f. The spec
+                // read above does not affect the result.
+                return position * positionFraction;
             }
             case 7: {
                 PointerType type = (PointerType) it;
